The setters on the followed-company bean behave inconsistently. Only the company id and company name setters return the bean so calls can be chained. Every other setter returns nothing, including the two client-side flags. So code that fills in a bean, for example when building one from a work-background entry or completing company info, cannot chain the other fields and must repeat the variable on each line. Callers also have to remember which setters chain. All setters should work the same way and return the bean. Existing call sites must compile and behave exactly as they do today.

The bean has two kinds of setters. `setCompany_id` and `setCompany_name` assign the field and return `this`, and the class Javadoc mentions this as the reason the class cannot extend CompanyBean. The other setters return void: `setShort_name`, `setCompany_logo`, `setCity`, `setIndustry`, `setScale`, `setQunjuCount`, `setIsKnow` and `setIsOnJob`. Nothing in the field list explains why these two fields chain and the rest do not. The split looks like the two fluent setters were added when someone needed them, and the others were never brought into line.

Callers pay for this. Code that builds a bean from a work-background entry sets the name, the id and the logo on three separate statements against the same variable. Code that completes company info sets industry and city the same way. Today only the first two setters could be joined into an expression. As soon as the logo or city setter is reached, the chain breaks because the result is void. Take `new ConcernCompanyBean().setCompany_id("12").setCity("3")`. It compiles today, but the whole expression has type void, so it cannot be assigned or passed on. Adding `.setIndustry("5")` after it does not compile at all. With every setter returning the bean, the same expression yields the new bean, with company_id "12", city "3" and industry "5". The reader no longer has to remember which setters chain.

The simplest way to remove the inconsistency is to give every setter the same shape: assign the field, then return `this`. I considered going the other way and turning the two fluent setters back into void ones. Existing code already uses their return value, though. The class comment treats chaining as the reason for not inheriting from CompanyBean. Removing it would break callers and throw away the one convenience the class deliberately provides. I also considered adding a separate builder or a multi-argument constructor. That would create a second way to populate the same fields, which is duplication rather than less of it. The Gson-populated fields also need the no-argument constructor that is already used.

Making a void method return the bean is source-compatible for every existing call. A statement such as `ccb.setIsKnow(true);` or `concernCompanyBean.setCity(selectCityID + "");` simply ignores the returned reference and compiles unchanged. No caller assigns the result of a void setter, because that would not have compiled before. The getters stay exactly as they are, including the awkward `isKnow()` versus `getIsOnJob()` pair. Adapters call those names, and renaming them is not part of this change.

The boolean flags get the same treatment as the strings. `setIsKnow(boolean)` and `setIsOnJob(boolean)` return the bean too. Leaving them void would recreate the same split the change is meant to remove, just between string and boolean setters. Their field names stay `isKnow` and `isOnJob` and remain unannotated, so they still stay out of anything Gson writes with exposed-only fields.

Gson reads and writes fields directly, so the JSON exchanged with the server does not change. The `@Expose` annotations and field names stay as they are. `equals` stays as it is too. Two beans with company_id "12" are still equal whatever their other fields contain, and a null company_id still falls back to identity. The class-level Javadoc currently says that only `setCompany_id`/`setCompany_name` return `this`. That becomes false, so it has to say that all setters do. The reasoning about not extending CompanyBean still holds and stays.

One compatibility point needs checking. The class implements Serializable without declaring a serialVersionUID. The default value is computed partly from the signatures of non-private methods, so changing the return types changes that computed value. Beans are probably only handed between activities through Intent extras within one installed version of the app. In that case it does not matter. If any copy is written to disk and read back after an update, it would fail to deserialize. I still have to confirm that nothing persists these beans in Java-serialized form before treating the change as safe.

Some getters have no setter: link, understandCompanyid and need_complete. They are filled only from server responses, and I leave them alone. Adding setters for them would be new API, not a simplification of the existing one. The file's top comment about equality and the two client-side flags is unaffected.

A unit test should cover the chain end to end. Create a bean and call each setter in a single chain. Assert that every returned reference is the same instance as the original, using assertSame. Then read every field back through its getter, including `isKnow()` and `getIsOnJob()` after setting them to true. A second case should confirm that equality is unchanged. A bean built by chaining with company_id "12" and name "A" should equal one built statement by statement with company_id "12" and name "B". A bean with company_id "012" should not equal either.

The work comes down to four spots in the class: the Javadoc sentence, the short-name and logo setters, the block of city, industry, scale and qunju-count setters, and the two flag setters. Each setter gets the bean return type and a trailing `return this;`, exactly matching the form the two existing fluent setters already use. Callers compile unchanged.

@@ -10,7 +10,7 @@
 import java.io.Serializable;
 
 /**
- * 关注、了解的公司。字段与CompanyBean同名，但setCompany_id/setCompany_name返回this以便链式调用，
+ * 关注、了解的公司。字段与CompanyBean同名，但所有setter都返回this以便链式调用，
  * 所以不能继承CompanyBean。isKnow、isOnJob只在客户端使用。
  */
 public class ConcernCompanyBean implements Serializable {
@@ -65,16 +65,18 @@
         return short_name;
     }
 
-    public void setShort_name(String short_name) {
+    public ConcernCompanyBean setShort_name(String short_name) {
         this.short_name = short_name;
+        return this;
     }
 
     public String getCompany_logo() {
         return company_logo;
     }
 
-    public void setCompany_logo(String company_logo) {
+    public ConcernCompanyBean setCompany_logo(String company_logo) {
         this.company_logo = company_logo;
+        return this;
     }
 
     public String getLink() {
@@ -85,32 +87,36 @@
         return city;
     }
 
-    public void setCity(String city) {
+    public ConcernCompanyBean setCity(String city) {
         this.city = city;
+        return this;
     }
 
     public String getIndustry() {
         return industry;
     }
 
-    public void setIndustry(String industry) {
+    public ConcernCompanyBean setIndustry(String industry) {
         this.industry = industry;
+        return this;
     }
 
     public String getScale() {
         return scale;
     }
 
-    public void setScale(String scale) {
+    public ConcernCompanyBean setScale(String scale) {
         this.scale = scale;
+        return this;
     }
 
     public String getQunjuCount() {
         return qunjuCount;
     }
 
-    public void setQunjuCount(String qunjuCount) {
+    public ConcernCompanyBean setQunjuCount(String qunjuCount) {
         this.qunjuCount = qunjuCount;
+        return this;
     }
 
     public String getUnderstandCompanyid() {
@@ -125,16 +131,18 @@
         return isKnow;
     }
 
-    public void setIsKnow(boolean isKnow) {
+    public ConcernCompanyBean setIsKnow(boolean isKnow) {
         this.isKnow = isKnow;
+        return this;
     }
 
     public boolean getIsOnJob() {
         return isOnJob;
     }
 
-    public void setIsOnJob(boolean isOnJob) {
+    public ConcernCompanyBean setIsOnJob(boolean isOnJob) {
         this.isOnJob = isOnJob;
+        return this;
     }
 
     //同一公司（company_id相同）视为相等，与CompanyBean一致
